The virtual machine commands always talk to the service with the HTTP client's built-in timeouts, and users have no way to change them. On a slow link or against a busy service, a command gives up while the server may still be working, so the user cannot tell whether the operation went through. Let users set the connect and read timeouts through the system properties `vmservice.connect.timeout` and `vmservice.read.timeout`, in whole seconds from 1 to 3600. A value that does not fit should stop the command with a clear message. With neither property set, nothing changes.

The HTTP client for these commands comes from `createHttpClient`. It starts a fresh `OkHttpClient.Builder`, gives it a cookie jar and goes straight on to the first interceptor. Nothing there mentions a timeout, so OkHttp's defaults apply, which are ten seconds for connecting and ten seconds for each wait on data. `init` calls the method without arguments, and nothing around that call lets a user influence the result.

Ten seconds is sensible for quick lookups, but this client also serves commands that create virtual machines and create or delete volume snapshots. If the service takes longer than that to start answering, the client throws while the request may already have been accepted. The user sees a failure, and repeating the command could start the same work twice. Someone behind a slow proxy has a similar problem with the connect phase. The right value depends on the user's network, so raising a constant for everybody would only move the problem.

I want two separate settings, because the two waits mean different things. A long connect wait usually points to an unreachable host, and a user may want to keep that short while allowing a patient read. The read timeout limits each individual wait for bytes, not the whole exchange, so a response that keeps arriving is not cut off by it. I leave the write timeout alone: the requests are probably small bodies, and a third knob would need a better reason than symmetry.

The natural alternative is a pair of command line options. That would touch the argument model shared by every command, along with its help text, for something most users never adjust. System properties fit an occasional environment-specific setting better: they can be given once for the JVM and then hold for all commands. How the console launcher passes JVM arguments still has to be checked, but the standard `JAVA_TOOL_OPTIONS` variable works in any case.

I read the properties in `init`, after `checkParameters()` and before the client is created. A command that fails its parameter check therefore still fails with that same complaint first, even if a timeout is also wrong. A bad timeout in turn stops the command before a client exists. The comment following the parameter check remains accurate, since the new step only reads local settings and does no network setup.

The values go onto the builder right after the cookie jar, before any interceptor is attached. The position matters because OkHttp copies the builder's settings whenever a client is built from it. The method's description speaks of CSRF handling as well as authentication, and the token request probably goes through a client of its own built from this same builder. Setting the timeouts first means everything built from it carries the same limits, so a patient read timeout is not undermined by an impatient token request.

An unset property has to leave today's behaviour exactly as it is. I could copy ten seconds into a constant here, but that would quietly pin the value if the library ever changed its own. Instead the two fields are `Integer` and stay null when nothing is configured, and the builder is only touched for a non-null value. That also covers `createHttpClient` being called before `init` has run: it is protected, so a subclass or a test could do that, and it would simply get the defaults. A blank property counts as unset through the existing `isMissing` check.

The accepted range needs some thought. OkHttp takes zero to mean no timeout at all, which would let a command hang forever on a dead connection, so I start at 1. At the other end it converts to milliseconds and rejects anything beyond an int: 3000000 seconds becomes 3000000000 milliseconds, and the user would get a bare `IllegalArgumentException` from inside the library. A ceiling of 3600 seconds gives 3600000 milliseconds, which is well clear of that limit and already generous for a single wait.

Take `vmservice.read.timeout` set to `45`. Under the present lines the property is ignored and a read gives up after ten seconds. Under the new ones `getTimeoutSeconds` returns 45, `applyTimeouts` passes it on with `TimeUnit.SECONDS`, and the read waits up to 45 seconds; the connect timeout stays at its default because its own property is absent. A value with stray spaces such as ` 30 ` is trimmed and yields 30.

Now take `5s` or `0`. Today both have no effect. With the new lines `5s` fails in `Integer.parseInt`, `0` parses but falls outside the range, and both end in the same `CommandException`, which quotes the value, names the property and states the limits: `Invalid value '5s' for vmservice.read.timeout: use a whole number of seconds from 1 to 3600`. I prefer that to falling back silently, because a user who mistypes the setting would otherwise keep seeing the old timeouts with no clue why. One shared message for both cases is enough, since the remedy is the same.

For compatibility, no existing signature changes. Commands that obtain their clients through `getClient` or `createProcessUtil` need no adjustment. The two helpers are private, so they add nothing that subclasses must know about. The description of `createHttpClient` should mention the timeouts, as they become part of what the method configures.

A test should pin down that without properties the built client reports the same connect and read timeouts as a plain `OkHttpClient`, and that setting one property moves only that one. The boundaries 1 and 3600 should be accepted, while 0, 3601, a negative number and non-numeric text should each raise `CommandException`. It is also worth checking that a failing parameter check wins over a bad timeout. Since system properties are global to the JVM, the tests have to clear both afterwards so that they do not affect each other.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Credentials;
 import okhttp3.Interceptor;
@@ -37,6 +38,17 @@
     private static final String ENDPOINT_PATTERN = "https://api.%s/virtualMachines/v2/accounts/%s";
     protected static final String GB = "GB";
 
+    // System properties for the HTTP timeouts, each given as a whole number of seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "vmservice.connect.timeout";
+    private static final String READ_TIMEOUT_PROPERTY = "vmservice.read.timeout";
+    // Zero would switch the timeout off in the HTTP client, so the range starts at one second.
+    private static final int MIN_TIMEOUT_SECONDS = 1;
+    private static final int MAX_TIMEOUT_SECONDS = 3600;
+
+    // Configured timeouts; null leaves the default of the HTTP client in place.
+    private Integer connectTimeoutSeconds;
+    private Integer readTimeoutSeconds;
+
     private String endpoint;
     private String csrfPath;
     private OkHttpClient httpClient;
@@ -55,6 +67,10 @@
         super.init();
 
         checkParameters();
+        // An invalid timeout is reported after missing parameters, but before the client is built.
+        connectTimeoutSeconds = getTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        readTimeoutSeconds = getTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+
         // Parameters are checked before the HTTP client is created, so a missing account fails
         // without any network setup.
         httpClient = createHttpClient();
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Creates Http client with proper authentication and CSRF handling logic.
+     * Creates Http client with proper authentication and CSRF handling logic. The connect and read
+     * timeouts are taken from the system properties <code>vmservice.connect.timeout</code> and
+     * <code>vmservice.read.timeout</code>, if these were set when the command was initialized.
      *
      * @return Appropriately configured Http client
      */
@@ -96,6 +114,8 @@
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .cookieJar(new JavaNetCookieJar(cookieManager));
+        // Set before anything is built, so every client created from this builder has the timeouts.
+        applyTimeouts(clientBuilder);
 
         clientBuilder.addInterceptor(new Interceptor() {
             @Override
@@ -121,6 +141,47 @@
     }
 
     /**
+     * Applies the configured timeouts to a client builder. A timeout that is not configured keeps
+     * the default of the Http client.
+     *
+     * @param clientBuilder the builder to configure
+     */
+    private void applyTimeouts(OkHttpClient.Builder clientBuilder) {
+        if (connectTimeoutSeconds != null) {
+            clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != null) {
+            clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Reads a timeout from a system property.
+     *
+     * @param property the name of the system property
+     * @return the timeout in seconds, or null if the property is undefined or blank
+     * @throws CommandException if the value is not a whole number within the allowed range
+     */
+    private Integer getTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (isMissing(value)) {
+            return null;
+        }
+
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds >= MIN_TIMEOUT_SECONDS && seconds <= MAX_TIMEOUT_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, reported below in the same way as a number out of range
+        }
+        throw new CommandException(
+                String.format("Invalid value '%s' for %s: use a whole number of seconds from %d to %d",
+                        value, property, MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS));
+    }
+
+    /**
      * Gets a Retrofit client for the Virtual machine service
      *
      * @param service the Retrofit service interface
